The dialog advert's video sends a muddled event stream to the report events. Resuming after a pause reports a fresh start and a continue together, so one viewing counts as several starts. Identical progress values are reported again on every callback. A pause that arrives before playback begins, or after it has finished or failed, is still reported. A repeated completion callback reports the end twice and opens the target URL twice. Each viewing should produce one start, a continue only on resume, forward-moving progress, and one end. A replay after the end should count as a new viewing.

The listener turns player callbacks into report events for the advert's flashBean. The only state it keeps about playback is the paused boolean. onPause sets it, onCompletion clears it, and onStart checks it to decide whether to report a continue. onStart always calls reportVideoStart before that check. So a resume sends reportVideoStart and then reportVideoContinue. The header comment says this openly: a later start "also" reports a continue.

A single flag cannot tell a first start, a resume, a duplicate start and a start after the video ended apart. Each of these needs different reporting, so the callbacks need to know which stage playback is in. I plan to replace the flag with a small private enum for the stage. It has IDLE before anything plays, PLAYING, PAUSED, and STOPPED after completion or an error. One int field remembers the last progress value that was reported.

I considered keeping the boolean and adding more booleans, such as started and ended. The stages exclude each other, though. Several flags would allow combinations that make no sense, like paused and ended together, and every callback would have to check them in the right order. An enum keeps each decision to one comparison. It stays private to the class, so nothing outside changes. The listener is still built with the activity as its only argument, and the activity stores it as a VideoListener2 exactly as before.

onStart is where most of the behaviour changes. setSoundOn still runs first on every start, because the sound setting should be applied however playback resumes. After that there are three cases. From PAUSED, the stage goes back to PLAYING and only reportVideoContinue is sent. From PLAYING, the call is a duplicate and nothing is reported. From IDLE or STOPPED, a new viewing begins: the stage becomes PLAYING, the last progress goes back to -1, and reportVideoStart is sent. Treating a start after STOPPED as new is deliberate. A replay after the end, or a retry after an error, really is another viewing, and its progress has to be counted from the beginning.

onPause now reports only when the stage is PLAYING, and it moves the stage to PAUSED. A pause before the first start, a second pause while already paused, and a pause after the video stopped are all dropped. The last case matters because onError releases the player through QYVideoView.release(). A player being torn down can plausibly still fire a pause, and today that would be reported as if the viewer had paused.

onCompletion returns at once if the stage is already STOPPED. Otherwise it sets STOPPED, reports the end and calls openTargetUrl. A doubled completion callback therefore no longer opens the landing page twice. A real replay still works, because its onStart moves the stage back to PLAYING first. onError sets STOPPED before it releases the player and reports the error. The release and the error report keep their order, so the existing comment about releasing before reporting stays true. I leave the error report itself unguarded. The player reports an error when it has one, and suppressing it could hide failures.

For progress, I skip the report while the stage is STOPPED and whenever the value is not greater than the last one reported. I chose not to require PLAYING. The player may well send progress before onStart arrives, and dropping those values would lose real data. After completion, though, a trailing progress callback should not follow the end event. Requiring a strictly greater value removes repeats and backward jumps within one viewing. The reset to -1 at a new start means a replay reports its progress again from the start.

Two example sequences show the difference. Take start, progress 10, progress 10, progress 20, pause, start, completion. Today that produces start, progress 10, progress 10, progress 20, pause, start, continue, end. With the new stages it produces start, progress 10, progress 20, pause, continue, end. Now take start, error, pause, start. Today that produces start, error, pause, then start and continue. With the new stages it produces start, error, then a fresh start. The pause after the error is dropped because the stage is STOPPED, and the next start begins a new viewing.

onVideoLoadSuccess, onClick and onVideoSize have nothing to do with playback stages, so I leave them alone. The sized flag also stays as it is. It controls layout only once per listener, and resetting it on replay would change layout behaviour, which is outside this task.

The header comment has to be rewritten. Its last sentence describes exactly the behaviour that is going away. Its summary should instead say that the listener follows the playback stage and reports each stage once per viewing.

Some edge cases are worth noting. A start from IDLE that arrives after progress has already been reported still resets lastProgress to -1. Progress from before the start may then be reported again once. I accept that, because it only happens at the very beginning and it never loses data. Seeking backward inside a viewing would hide progress until the value passes the previous high again. For an advert that the viewer cannot seek, this looks harmless. Nothing is synchronised, because these callbacks probably all arrive on the main thread, as they already touch views.

A test should use a stub activity that records report calls, then drive the listener through the two sequences above and compare the recorded events. It should also cover a doubled onCompletion with openTargetUrl called once. Another case is start, completion, start, progress 10, checking that the replay reports a new start and that progress 10 is reported again. Finally, a pause that arrives before any start should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays player callbacks from the dialog advert's video to its DialogAdvertActivity: it sizes the
  * video view from the first reported dimensions, forwards clicks, opens the target URL when
- * playback ends, and sends each playback stage to the activity's reportEvent with its flashBean. A
- * paused flag is set on pause and cleared on completion, so a later start also reports a continue.
+ * playback ends, and sends each playback stage to the activity's reportEvent with its flashBean.
+ * The current stage is tracked so that each viewing reports one start, a continue only when it
+ * resumes from a pause, progress only when it moves forward, and one end. A start after the video
+ * stopped (completed or failed) begins a new viewing.
  */
 package com.calsator.libs.ui.activity;
 
@@ -19,7 +21,13 @@
 class DialogAdvertVideoListener implements VideoListener2 {
 
     final DialogAdvertActivity activity;
-    private boolean paused;
+    /** 播放阶段 */
+    private enum Stage {
+        IDLE, PLAYING, PAUSED, STOPPED
+    }
+
+    private Stage stage;
+    private int lastProgress;
     private boolean sized;
     int maxWidth;
     int maxHeight;
@@ -30,7 +38,8 @@
         // 1080x1920 screen gives 864x1344.
         this.maxWidth = (int) (ScreenUtils.getWidthPixels() * 0.8);
         this.maxHeight = (int) (ScreenUtils.getHeightPixels() * 0.7);
-        this.paused = false;
+        this.stage = Stage.IDLE;
+        this.lastProgress = -1;
         this.sized = false;
     }
 
@@ -74,6 +83,10 @@
 
     @Override
     public void onVideoProgress(int progress, int currentProgress, int length) {
+        // No progress after the video stopped, and only values that move forward are reported.
+        if (stage == Stage.STOPPED) return;
+        if (progress <= lastProgress) return;
+        lastProgress = progress;
         activity.reportEvent.reportVideoProgress(activity.flashBean, progress);
     }
 
@@ -84,13 +97,16 @@
 
     @Override
     public void onCompletion() {
+        // A repeated completion does not report the end or open the target URL again.
+        if (stage == Stage.STOPPED) return;
+        stage = Stage.STOPPED;
         activity.reportEvent.reportVideoEnd(activity.flashBean);
         activity.openTargetUrl();
-        paused = false;
     }
 
     @Override
     public void onError(String msg) {
+        stage = Stage.STOPPED;
         // The player is released before the error is reported.
         QYVideoView.release();
         activity.reportEvent.reportVideoError(activity.flashBean);
@@ -98,16 +114,26 @@
 
     @Override
     public void onPause() {
-        paused = true;
+        // Only a running playback can be paused; pauses before start or after stop are dropped.
+        if (stage != Stage.PLAYING) return;
+        stage = Stage.PAUSED;
         activity.reportEvent.reportVideoPause(activity.flashBean);
     }
 
     @Override
     public void onStart() {
         activity.videoView.setSoundOn(activity.soundOn);
+        if (stage == Stage.PAUSED) {
+            // Resuming after a pause continues the same viewing.
+            stage = Stage.PLAYING;
+            activity.reportEvent.reportVideoContinue(activity.flashBean);
+            return;
+        }
+        // A second start while already playing is a duplicate.
+        if (stage == Stage.PLAYING) return;
+        // A first start, or a start after the video stopped, begins a new viewing.
+        stage = Stage.PLAYING;
+        lastProgress = -1;
         activity.reportEvent.reportVideoStart(activity.flashBean);
-        if (paused) {
-            activity.reportEvent.reportVideoContinue(activity.flashBean);
-        }
     }
 }
